When performBookingAction or performBookingActionWithOption fails, the status goes to the caller's callback and nothing is logged. These requests carry no booking id, so if a caller swallows the failure there is no way to tell which provider, station or tariff was involved, or which controller operation refused it. Each such failure should leave one warning in the application log with the operation, the status and the request's identifiers. For the customer's location and the chosen option, the log should say only whether they were given. What callers receive through onResult must stay the same.

In both methods the failure path does two things today: it checks that the Status is not null, then passes it on inside a Result.Failure. From there everything depends on the caller. If onResult shows a generic message or ignores the failure branch, the reason is lost, and so is the request that led to it. The Result.Failure holds only the Status, so even a caller that logs it faithfully has to add the request's details itself.

I limit this to startReservationWithAction and reserveVehicle because those requests go out without a booking id. Where a booking id exists, a failure can probably be matched to a booking by other means. Here the attempt has to be described by its other arguments, among them the provider, the action, the tenant, the station and the tariffs, and this adapter has them at hand together with the resulting Status.

I put the warning in the failure objects and not in front of the controller call. A line per request would mostly record attempts that succeed, and it would still lack the status. In handleFailure both halves are at hand. The text is assembled in one private helper so that the two operations produce lines of the same shape, which makes them easy to search together. For logging I use java.util.logging, since it comes with the standard library and brings no new dependency.

The order inside handleFailure matters. The null check stays first, so a null Status throws as it does now and no misleading line is written. The warning comes next, and onResult runs last. If onResult itself throws, the failure is already on record, and that is a case where the record is particularly useful. If the controller reports failure twice, there are two warnings, which matches the two onResult calls and shows the repetition instead of hiding it.

I am careful about what goes into the line. The location says where a customer is, so only its presence is logged. The option is a free string whose content I can't vouch for, so it gets the same treatment. The vehicle is left out altogether: I would have to rely on its printed form, and that may be long or carry more than a log should. The Status is printed as it is; what its text contains still has to be checked, both for usefulness and for anything that should stay out of a log.

Take performBookingAction with providerId "p1", stationId "s7", a location, and null for option, tenantId and tariffIds, where the controller reports a failure. Under the present lines onResult receives a Result.Failure and the log stays empty. Under the new lines onResult receives the same kind of Result.Failure, preceded by a warning that starts with "startReservationWithAction failed: status=" and goes on with providerId=p1, the action, tenantId=null, stationId=s7, tariffIds=null, optionGiven=false, locationGiven=true. The same values through performBookingActionWithOption give a line starting with "reserveVehicle failed" and containing action=null, because that method has no action to report.

The failure objects now hold on to more than onResult: the identifiers, the option and the location live as long as the controller keeps the callback. That is a small cost, but the comment in performBookingAction saying that the local classes capture only onResult would become false, so it has to be reworded. The class description also needs to mention the logger and the two methods that use it. The parameters captured in performBookingAction are not declared final, which is fine because nothing reassigns them. When warnings are switched off the helper returns before building any text.

A test should attach a handler to the class's logger and use a stub controller that invokes the failure callback. It should pin down one warning per failure, the operation name and identifiers in it, no coordinates and no option text, and the same Status arriving in onResult. It should also confirm that a success logs nothing, and that the warning is present even when onResult throws.

@@ -16,6 +16,9 @@
 import com.vallato.core.model.SharingBookingAction;
 import com.vallato.networking.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +28,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static methods; each takes the controller it acts on as its first parameter, returns
- * nothing and delivers its outcome through onResult.
+ * Holds only static methods and the logger they share; each public method takes the controller it
+ * acts on as its first parameter, returns nothing and delivers its outcome through onResult.
+ * performBookingAction and performBookingActionWithOption also log a failure before delivering it.
  */
 public final class SharingBookingActionsKt {
+
+    private static final Logger LOGGER = Logger.getLogger(SharingBookingActionsKt.class.getName());
+
+    /**
+     * Logs a failed request that has no booking id by which it could be traced.
+     *
+     * @param operation Name of the controller method that reported the failure.
+     * @param bookingAction Requested action, or null if the operation takes none.
+     * @param status Status reported by the controller.
+     */
+    private static void logRequestFailure(String operation, String providerId, @Nullable SharingBookingAction bookingAction, @Nullable String option, @Nullable LatLng location, @Nullable String tenantId, @Nullable String stationId, @Nullable String tariffIds, Status status) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The location tells where the customer is and option is free text, so for these two only
+        // their presence is logged, never the value.
+        LOGGER.warning(operation + " failed: status=" + status
+                + ", providerId=" + providerId
+                + ", action=" + bookingAction
+                + ", tenantId=" + tenantId
+                + ", stationId=" + stationId
+                + ", tariffIds=" + tariffIds
+                + ", optionGiven=" + (option != null)
+                + ", locationGiven=" + (location != null));
+    }
 
     /**
      * Calls {@code cancelReservation} and reports its outcome as a {@link Result}.
@@ -254,8 +283,8 @@
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         Intrinsics.checkNotNullParameter(bookingAction, "bookingAction");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        // The local classes capture only onResult; providerId, vehicle and the other arguments are
-        // used once in the forwarding call and not kept.
+        // The success class captures only onResult. The failure class also captures the arguments
+        // that go into its log line; vehicle is used once in the forwarding call and not kept.
         final class PerformBookingActionSuccess extends Lambda implements Function1 {
             PerformBookingActionSuccess() {
                 super(1);
@@ -278,6 +307,8 @@
                 // A failure from startReservationWithAction arrives as a Status; the null check
                 // keeps Result.Failure from holding null.
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Logged before onResult runs, so the record exists even if onResult throws.
+                logRequestFailure("startReservationWithAction", providerId, bookingAction, option, location, tenantId, stationId, tariffIds, it);
                 onResult.invoke(new Result.Failure<>(it));
             }
             @Override
@@ -377,6 +408,8 @@
                 // Every failure status from reserveVehicle, whatever its content, maps to
                 // Result.Failure; no status is inspected or filtered here.
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Logged before onResult runs; reserveVehicle takes no action, hence the null.
+                logRequestFailure("reserveVehicle", providerId, null, option, location, tenantId, stationId, tariffIds, it);
                 onResult.invoke(new Result.Failure<>(it));
             }
             @Override
